Today the order dialog can only be set up through its constructors, and only in fixed combinations. Custom button labels cannot be combined with starting focus on cancel. The title line always shows whatever the layout contains. Calling setTitle on the dialog changes nothing the user sees. Once the dialog exists, the message, labels and focused button cannot be updated, so a caller reusing one dialog for a second payment result has to build a new one. Callers should be able to set the title, message, labels and preferred button, either at construction or later, including while the dialog is showing.

The dialog stores its message in tip, its optional button labels in confirmTip and cancelTip, and a cancel-focus flag in isCancelRequestFocus. It applies them exactly once, inside init, which onCreate runs after setContentView. There are three constructors. One takes custom labels, one takes only the message, and one takes the message plus the cancel-focus flag. No constructor accepts labels and the flag together, and none accepts a title. The title TextView, tv_title, is looked up in init only to size it and set its margins. Its text is never touched, so it always shows the layout's own text.

There is a second gap in the title. Dialog already has a public setTitle, and a caller on this TV app would reasonably call it. With the common_dialog style, that call only sets the window title, which is most likely not drawn. The visible heading inside the dialog stays the same.

The third gap is reuse. titleTV and hintTV are locals in init. The button TextViews are fields but their texts are only written in init. No code path updates any text after the first show. CloudGameOrderFragment keeps its dialogs in fields, such as mDialogPayStatus and mDialogPayConfirm. That pattern suggests reuse is intended, but today reusing a dialog means recreating it for every new text.

I want one place that pushes the stored configuration into the views. Both init and any later setter will call it. I will make titleTV and hintTV fields and add a private applyTexts method. It returns early while hintTV is still null, meaning onCreate has not run yet. Otherwise it writes the title, the message and both labels. This way a setter called before the first show only stores the value, and init picks it up. A setter called after onCreate updates the views at once. I prefer this to repeating the null-check-and-setText logic in every setter, because the label fallback rule must stay the same everywhere.

The fallback rule stays exactly as it is now. An empty or null label becomes "确定" for confirm and "取消" for cancel, using TextUtils.isEmpty. The title gets the same kind of fallback. In init I capture the layout's original title text into defaultTitle before applying anything. An empty or null title then shows that default. Callers who never set a title see exactly what they see today. A caller who set a title and later clears it gets the layout text back, instead of a blank heading.

For the title API I override setTitle(CharSequence) instead of inventing a differently named method. Dialog.setTitle(int) resolves the resource and calls the CharSequence version, so overriding one method covers both entry points. The override still calls super.setTitle so the window title and accessibility information stay consistent. It then stores the text as a String and runs applyTexts. The message and labels get setMessage, setConfirmText and setCancelText. Those names are the ones a caller has to use, and they mirror the constructor parameters.

For construction, I add one full constructor that takes title, message, both labels, the cancel-focus flag and the listener. The three existing constructors become this(...) delegations with null title, null labels or a false flag where they previously left fields unset. Their signatures do not change, so the two calls in the fragment still compile. They also produce the same fields as today: tip, labels and listener as before, title null, and the flag false unless the third constructor sets it. The new constructor has seven parameters, while the others have three, four and five, so passing null literals in the delegations is not ambiguous.

Focus needs some care. Today, init requests focus on cancelLayout only when isCancelRequestFocus is true. Otherwise it leaves the window's default focus alone. I keep that behaviour in init so nothing changes for existing callers. The new setCancelRequestFocus stores the flag. If the views already exist, it actively moves focus, to cancelLayout for true and to confirmLayout for false. A caller who flips the preference on a live dialog expects the highlight to move. Both containers already have this dialog as their focus listener, so the existing onFocusChange swaps the backgrounds and applies the 1.01 focus frame without extra work. Before the first show, cancelLayout is null and the setter only records the flag for init. I check cancelLayout rather than hintTV there, because that is the view being dereferenced.

Several comments become wrong and need rewriting. The field comment says only the third constructor sets isCancelRequestFocus, but the full constructor and the setter now set it too. The comment on confirmTip and cancelTip should mention that the setters can change them after creation. The class header comment should describe the title and the runtime updates. The comment near the focus request should still explain why focus comes after the listeners are registered.

Edge cases. Calling any text setter before show is safe because applyTexts returns early. The values are applied later, in the same order they would have been applied in init. Moving hintTV.setText(tip) from its earlier spot in init into applyTexts, after the buttons are found, has no visible effect because nothing is drawn before onCreate returns. Dismissing and showing the same instance again does not rerun onCreate, so the fields keep the last values, which is the point of reuse. The setters touch views, so they must run on the main thread, like the rest of the dialog. setTitle(null) is handled by the fallback rather than throwing.

Example one is the fragment's pay-success dialog: new OrderDialog(activity, pay_success text, "我要去玩", "确定", listener). Today it shows the layout title, the success message, a confirm button reading "我要去玩" and a cancel button reading "确定", with default focus. After the change the 5-argument constructor delegates with title null and flag false. applyTexts writes defaultTitle back into tv_title and sets the same message and labels, and init requests no focus. The result is identical.

Example two: a caller creates the dialog with the message-only constructor, shows it, then calls setTitle("支付结果"), setMessage with a new text, setConfirmText("") and setCancelRequestFocus(true). Today setTitle only changes the window title, and the other three methods do not exist. With the new lines, tv_title reads "支付结果", the hint shows the new message, and the confirm button reads "确定" because the label is empty. Focus then moves to the cancel container, and onFocusChange clears cancelBtn's background and applies the focus frame.

A test should cover several things. Each existing constructor should yield the same visible texts and focus as before. Setters called before show should be applied on the first show, and setters called after show should update the views immediately. Empty and null labels and titles should fall back to "确定", "取消" and the layout title. setCancelRequestFocus(false) on a showing dialog should move focus to the confirm container.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog with a message and two buttons, laid out in scaled sizes for the TV screen.
- * A constructor stores the message, optional button labels, the listener and whether cancel should
- * start focused. onCreate inflates the layout, and init sizes the views, fills the texts and
+ * Confirmation dialog with an optional title, a message and two buttons, laid out in scaled sizes
+ * for the TV screen. A constructor stores the title, message, optional button labels, the listener
+ * and whether cancel should start focused; the setters can change any of these later, and when the
+ * dialog has already been created they update the views at once. onCreate inflates the layout,
+ * and init sizes the views, fills the texts and
  * registers this dialog as click and focus listener on both button containers. A click calls the
  * matching listener method and then dismisses the dialog, while focus changes swap the inner
  * button's normal background for a focus frame on its container.
@@ -28,50 +30,61 @@
 
     private Context mContext;
     private RelativeLayout confirmLayout, cancelLayout;
+    private TextView titleTV;
+    private TextView hintTV;
     private TextView confirmBtn;
     private TextView cancelBtn;
     /**
+     * The title text the layout ships with, captured in init and shown whenever no title is set.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Called on every button click, so each constructor must be given a non-null listener.
      */
     private onClickListener mClickListener;
+    /**
+     * Null or empty keeps the title that the layout defines.
+     */
+    private String title;
     private String tip;
     /**
-     * The two shorter constructors leave these null, so init falls back to the default confirm and
-     * cancel labels.
+     * The two shorter constructors leave these null, so the default confirm and cancel labels are
+     * shown; setConfirmText and setCancelText can change them at any time.
      */
     private String confirmTip,cancelTip;
     /**
-     * Only the third constructor sets this; otherwise it stays false and the dialog's default
-     * focus applies.
+     * Set by the third and the full constructor or by setCancelRequestFocus; when false at
+     * creation the dialog's default focus applies.
      */
     private boolean isCancelRequestFocus;
 
-    public OrderDialog(Context context, String tip, String confirmTip, String cancelTip,
+    public OrderDialog(Context context, String title, String tip, String confirmTip,
+                       String cancelTip, boolean isCancelRequestFocus,
                        onClickListener mClickListener) {
         super(context, R.style.common_dialog);
         this.mContext = context;
+        this.title = title;
         this.tip = tip;
         this.confirmTip = confirmTip;
         this.cancelTip = cancelTip;
+        this.isCancelRequestFocus = isCancelRequestFocus;
 
         this.mClickListener = mClickListener;
+    }
+
+    public OrderDialog(Context context, String tip, String confirmTip, String cancelTip,
+                       onClickListener mClickListener) {
+        this(context, null, tip, confirmTip, cancelTip, false, mClickListener);
     }
 
     public OrderDialog(Context context, String tip,
                        onClickListener mClickListener) {
-        super(context, R.style.common_dialog);
-        mContext = context;
-        this.tip = tip;
-        this.mClickListener = mClickListener;
+        this(context, null, tip, null, null, false, mClickListener);
     }
 
     public OrderDialog(Context context, String tip,
                        boolean isCancelRequestFocus,onClickListener mClickListener) {
-        super(context, R.style.common_dialog);
-        mContext = context;
-        this.tip = tip;
-        this.mClickListener = mClickListener;
-        this.isCancelRequestFocus = isCancelRequestFocus;
+        this(context, null, tip, null, null, isCancelRequestFocus, mClickListener);
     }
 
     /**
@@ -82,6 +95,56 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Shows the title in the dialog's own title line; null or empty restores the layout's title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message below the title.
+     */
+    public void setMessage(String tip) {
+        this.tip = tip;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm label; null or empty shows the default confirm text.
+     */
+    public void setConfirmText(String confirmTip) {
+        this.confirmTip = confirmTip;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel label; null or empty shows the default cancel text.
+     */
+    public void setCancelText(String cancelTip) {
+        this.cancelTip = cancelTip;
+        applyTexts();
+    }
+
+    /**
+     * Chooses which button should hold focus. Before the dialog is created this only decides the
+     * starting focus; afterwards focus moves to cancel when true and to confirm when false.
+     */
+    public void setCancelRequestFocus(boolean isCancelRequestFocus) {
+        this.isCancelRequestFocus = isCancelRequestFocus;
+        if (cancelLayout == null) {
+            return;
+        }
+        if (isCancelRequestFocus) {
+            cancelLayout.requestFocus();
+        } else {
+            confirmLayout.requestFocus();
+        }
     }
 
 
@@ -155,14 +218,15 @@
         alLP.width = Utilities.getCurrentWidth(984);
         alLP.height = Utilities.getCurrentHeight(608);
 
-        TextView titleTV = (TextView) super.findViewById(R.id.tv_title);
+        titleTV = (TextView) super.findViewById(R.id.tv_title);
+        defaultTitle = titleTV.getText();
         LinearLayout.LayoutParams ttLP = (LinearLayout.LayoutParams) titleTV
                 .getLayoutParams();
         ttLP.topMargin = Utilities.getCurrentHeight(64);
         ttLP.bottomMargin = Utilities.getCurrentHeight(122);
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 Utilities.getFontSize(54));
-        TextView hintTV = (TextView) super.findViewById(R.id.tv_hint);
+        hintTV = (TextView) super.findViewById(R.id.tv_hint);
         hintTV.setLineSpacing(Utilities.getCurrentHeight(40), 1.0f);
         hintTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 Utilities.getFontSize(46));
@@ -172,8 +236,6 @@
         LinearLayout.LayoutParams aclLP = (LinearLayout.LayoutParams) actionLayout
                 .getLayoutParams();
         aclLP.topMargin = Utilities.getCurrentHeight(28);
-
-        hintTV.setText(tip);
 
         confirmLayout = (RelativeLayout) super
                 .findViewById(R.id.layout_button_confirm);
@@ -209,20 +271,35 @@
         cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 Utilities.getFontSize(36));
 
+        // All views are found now, so the stored title, message and labels can be applied.
+        applyTexts();
+
+        confirmLayout.setOnFocusChangeListener(this);
+        cancelLayout.setOnFocusChangeListener(this);
+
+        confirmLayout.setOnClickListener(this);
+        cancelLayout.setOnClickListener(this);
+
+        // Focus is requested after the listeners are registered, so the cancel container's focus
+        // style is applied at once. Later changes go through setCancelRequestFocus.
+        if (isCancelRequestFocus){
+            cancelLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Writes the stored texts into the views. Before onCreate the views do not exist yet and the
+     * values are only kept, so init applies them on the first show.
+     */
+    private void applyTexts() {
+        if (hintTV == null) {
+            return;
+        }
+        // An empty or null title keeps the layout's title text.
+        titleTV.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        hintTV.setText(tip);
         // An empty or null label falls back to the built-in confirm or cancel text.
         confirmBtn.setText(TextUtils.isEmpty(confirmTip) ? "确定" :confirmTip);
         cancelBtn.setText(TextUtils.isEmpty(cancelTip) ? "取消" : cancelTip);
-
-        confirmLayout.setOnFocusChangeListener(this);
-        cancelLayout.setOnFocusChangeListener(this);
-
-        confirmLayout.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
-
-        // Focus is requested after the listeners are registered, so the cancel container's focus
-        // style is applied at once.
-        if (isCancelRequestFocus){
-            cancelLayout.requestFocus();
-        }
     }
 }
